The "save image" button on the other-user share card does not really save anything to the gallery. It only asks the media scanner to look at wherever the rendered screenshot happens to be. It then reports "保存成功" and closes, whether or not the image can ever show up in the album.

Saving should put a real copy of the card into the system gallery under a readable, dated name tied to the profile's ID. If the copy cannot be made, the user should see a failure message and the dialog should stay open so they can try again.

Today the save branch in `onReady` builds an `ACTION_MEDIA_SCANNER_SCAN_FILE` intent for `Uri.fromFile(new File(screenShotImagePath))` and broadcasts it. It then shows "保存成功" and dismisses the dialog. Nothing checks that the path is non-empty or that the file exists. Nothing checks that the scan can make the file visible in the gallery. The success message is unconditional.

The screenshot path comes from `OtherUserView.getScreenShotImagePath()`. It is probably written into an app-specific or cache directory, since it is a transient render that the two WeChat branches also hand straight to `ShareInstance`. A file in such a directory is not indexed by the media scanner on current Android versions, so the broadcast does nothing visible. If it sits in the cache, it can also disappear later. So "saved to the system album" is a promise the current code does not keep.

The natural fix is to insert a copy of the image into the platform image store instead of pointing the scanner at the original. `MediaStore.Images.Media.insertImage(ContentResolver, String path, String title, String description)` does exactly that. It reads the file from the given path, writes a new entry into the shared pictures collection, and returns the content URI as a string, or null when the store rejects it. It needs no storage permission on recent versions, because the app only writes into a collection it owns rows in. It is deprecated from API 29 on but still works there. It also keeps the change small and inside the platform API the file already relies on.

The alternative the code itself hints at is copying the file with streams into a public pictures directory and then broadcasting the scan on the copy. That keeps the existing broadcast but runs straight into scoped storage on newer devices. It would also need a directory choice, permission handling and manual stream plumbing. Going through the image store avoids all of that, so the scan broadcast is no longer needed in the save path.

I want the saved entry to be recognisable in the gallery rather than an anonymous timestamped row. The dialog already has the user's `getBianhao()`, which it shows as "ID: %s". A title of the form "share_" plus that ID plus a date stamp ties the picture to the profile and keeps repeated saves of the same card distinct. The date stamp uses a fixed pattern, yyyyMMdd_HHmmss, kept in a constant so the format lives in one place. `SimpleDateFormat` and `Locale` are already imported. Only `java.util.Date` is new.

The title depends on `mUserEntity`. The field's comment says it is set by `setData` and must be set before a share button is tapped, and the activity calls `setData(mUserEntity)` right after constructing the dialog. Still, the title builder should not blow up if the entity or its user is missing. In that case it falls back to "share_" plus the stamp alone. If `getBianhao()` itself returns null, string concatenation gives the text "null" in the title, the same text the ID line would show through `%s`. I accept that rather than guess at the getter's type. The field comment needs a sentence saying the entity also feeds the gallery title, otherwise it becomes incomplete.

Failure handling is the other half of the feature. A new private method returns a boolean. It returns false for a null or empty path and for a path whose file does not exist. It also returns false when `insertImage` returns null, or when it throws `FileNotFoundException`; that exception is logged with `Log.e`, as the session branch already logs. The save branch then shows "保存成功" and dismisses only on true. On false it shows "保存失败" and leaves the dialog open. Keeping the dialog open matters: the user is still looking at the card, and another tap renders a fresh `OtherUserView` and tries again.

Here is one example. Say the render ends up at a cache path and the profile's ID is 10086, saved at 14:25:30 on 15 March 2024. Today the user gets "保存成功", the dialog closes, and no picture appears in the gallery. With the new lines, an entry titled "share_10086_20240315_142530" is inserted into the image store, the same toast shows, and the dialog closes. In a second example `getScreenShotImagePath()` returns an empty string. Today, `Uri.fromFile(new File(""))` is broadcast and success is claimed. Now the method returns false before touching the store, "保存失败" shows, and the dialog stays.

The WeChat session and timeline branches do not change. They still receive the raw screenshot path, and neither toasts nor dismisses, exactly as now. `clickView`, the touch-to-dismiss listener and `setData` are also untouched, so the activity's `new OtherUserShareDialog(this)` followed by `setData(mUserEntity)` keeps working. The generated binding's `clickView` call also still routes the save button through `getShareImagePath` as before.

`insertImage` decodes the file and re-encodes it. For a single profile card this is a modest amount of work. `onReady` is probably delivered on the main thread after the view lays out, so the save happens there. A card-sized image should not cause a noticeable stall, and moving it off the main thread would mean adding threading this dialog does not otherwise have. The `Intent` and `Uri` imports stay, since removing imports is not part of this feature. `File` is still used for the existence check.

A test should pin down three things. The title builder produces "share_" + ID + "_" + a fifteen-character stamp, and "share_" + stamp when there is no user. A missing or empty path yields the failure toast with the dialog still showing. A real image file on a device produces a new row in the images collection whose title matches the built title, after which the dialog is dismissed. An instrumented test can query the content resolver for that title to confirm the picture is actually visible to the gallery. That last check is exactly what the current code never guaranteed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,8 +40,10 @@
 import com.quavivan.zhi.widget.RoundImageView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -83,9 +86,15 @@
 
     /**
      * Set by setData for the share path; getShareImagePath passes whatever was last stored, so
-     * setData has to run before a share button is tapped.
+     * setData has to run before a share button is tapped. Its user's bianhao also goes into the
+     * title of an image saved to the gallery.
      */
     private UserInfoEntity mUserEntity;
+
+    /**
+     * Date stamp appended to the gallery title of a saved card, so repeated saves stay distinct.
+     */
+    private static final String ALBUM_TITLE_PATTERN = "yyyyMMdd_HHmmss";
 
     public OtherUserShareDialog(Context context) {
         super(context);
@@ -247,13 +256,15 @@
                 String screenShotImagePath = mShareUserView.getScreenShotImagePath();
                 if (viewId == R.id.iv_share_save_image) {
                     //保存到系统相册
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = Uri.fromFile(new File(screenShotImagePath));
-                    intent.setData(uri);
-                    getContext().sendBroadcast(intent);
-                    ToastUtil.show(getContext(), "保存成功");
-
-                    dismiss();
+                    // Only a successful copy into the gallery closes the dialog; on failure it
+                    // stays open so the user can tap save again.
+                    if (saveToAlbum(screenShotImagePath)) {
+                        ToastUtil.show(getContext(), "保存成功");
+
+                        dismiss();
+                    } else {
+                        ToastUtil.show(getContext(), "保存失败");
+                    }
                 } else if (viewId == R.id.iv_share_wechat_session) {
                     //分享到微信好友
                     Log.e("shareToSession", screenShotImagePath);
@@ -266,4 +277,41 @@
         });
     }
 
+    /**
+     * 保存图片到系统相册
+     * Inserts a copy of the screenshot into the system image store, so it shows in the gallery even
+     * when the screenshot itself lives in a directory the media scanner does not index. Returns
+     * false for an empty path, a missing file, or when the store rejects the image.
+     */
+    private boolean saveToAlbum(String imagePath) {
+        if (imagePath == null || imagePath.length() == 0) {
+            return false;
+        }
+        if (!new File(imagePath).exists()) {
+            return false;
+        }
+        String title = buildAlbumTitle();
+        try {
+            String insertedUri = MediaStore.Images.Media.insertImage(
+                    getContext().getContentResolver(), imagePath, title, title);
+            return insertedUri != null;
+        } catch (FileNotFoundException e) {
+            Log.e("saveToAlbum", imagePath, e);
+            return false;
+        }
+    }
+
+    /**
+     * Gallery title for a saved card: "share_" plus the user's bianhao and a date stamp, or
+     * "share_" plus the date stamp alone when no user has been set.
+     */
+    private String buildAlbumTitle() {
+        String stamp = new SimpleDateFormat(ALBUM_TITLE_PATTERN, Locale.getDefault()).format(new Date());
+        User user = mUserEntity == null ? null : mUserEntity.getUser();
+        if (user == null) {
+            return "share_" + stamp;
+        }
+        return "share_" + user.getBianhao() + "_" + stamp;
+    }
+
 }
